The number setters on the weather records throw when a server or a cursor hands them text made only of spaces. "  " passes the emptiness check, is trimmed to nothing, and then fails to parse. A single blank field therefore breaks the whole record, even though the same value sent as "" would simply read as 0. The last-updated setter is stricter still: it does not trim at all, so " 1700 " throws. Blank text should count as a missing value in every text setter. The no-city rule for the city id and the whole-number rule for the timestamp should stay as they are.

All the numeric text setters except `setLastUpdated(String)` go through two static helpers, `toInt` and `toDouble`. `toDouble` checks `TextUtils.isEmpty(value)` and returns 0 when it is true. Otherwise it returns `Double.parseDouble(value.trim())`. The emptiness test runs on the untrimmed text and the parse runs on the trimmed text. So "   " is not empty, trims to "", and `parseDouble("")` throws NumberFormatException. The comment above that line admits this. It is still a bug, because the helper's own contract says null or empty reads as 0, and text of only spaces is just as empty in meaning.

The same gap shows up in two more places. `setCityId(String)` has its own `TextUtils.isEmpty` check so that missing text gives -1 instead of 0. Blank text slips past that check into `toInt`, and `toInt` then throws through `toDouble`. `setLastUpdated(String)` calls `Long.parseLong(lastUpdated)` directly with no trim. Any padding around a timestamp, as in " 1700 ", throws, and blank text throws too. The data source and the provider reach these setters by reflection through `Utils.invokeSetter`. An exception there probably aborts the fill of the whole weather rather than just the one field.

The cause is that each place tests for emptiness before trimming, or does not trim at all. I want one notion of "blank": null, or text that is empty after trimming. Every text setter that turns text into a number should use it. I add a package-private static `isBlank(String)` next to `toInt` and `toDouble`. It is written as `value == null || TextUtils.isEmpty(value.trim())`, which keeps the file's existing use of `TextUtils`. `toDouble` becomes `isBlank(value) ? 0 : Double.parseDouble(value.trim())`, and `toInt` inherits the fix through it.

For the timestamp I add a `toLong(String)` helper beside the others. It returns 0 for blank text and otherwise calls `Long.parseLong(value.trim())`. I keep `Long.parseLong` rather than routing through `toDouble` and casting. A double cannot hold every long millisecond value exactly. The existing comment also makes a point of the timestamp taking only whole numbers, so "12.5" should still throw. Only the handling of blanks and surrounding spaces changes.

One alternative the code invites is to catch NumberFormatException in `toDouble` and return 0 for any bad text. I decline it. Text like "N/A" or "abc" is a different situation from a missing value. Quietly turning it into 0 degrees or 0 humidity would hide real data problems. The comments say non-numeric text throws, and that promise stays. Another alternative is to add a `trim()` at each call site. That spreads the rule over three places and risks the same mismatch coming back, so a single helper is better.

`setCityId(String)` needs its own change because its default differs. It now reads `isBlank(cityId) ? -1 : toInt(cityId)`, so "", "  " and null all give -1, and "7" or " 7.0 " gives 7. I rewrite its comment to match. The class comment on `ForecastDayWeather` describes the text setters as the entry point for the provider and the data sources. I extend it to say that blank text is read as a missing value instead of throwing, since that is now the contract for every number setter.

Here are some concrete values. With the present lines, `setTempHigh("  ")` throws NumberFormatException. After the change it sets `mTempHigh` to 0.0, the same as `setTempHigh("")` does today. `setCityId(" ")` throws today and gives -1 after. `setLastUpdated(" 1700 ")` throws today and gives 1700 after. `setLastUpdated("12.5")` throws in both cases, and `setTempHigh("abc")` throws in both cases. `setHumidity(" 45 ")` already gives 45 today, because `toDouble` trims before parsing, and it still gives 45.

The edge cases I check: `trim()` removes every character at or below a space, so tabs and newlines around a number count as padding too. Text that is entirely such characters counts as blank. `Double.parseDouble` would have ignored that padding anyway, so no value that parses today changes meaning. `Long.parseLong` gains only the trim. A negative timestamp such as "-5" still parses as before. The non-text setters, `setCityId(int)`, `setConditionTypeId(int)` and `setLastUpdated(long)`, are untouched. The string setters such as `setSunrise` keep storing text as given, because nothing parses them. Nothing in the parcel layout changes, so copies and cross-process transfers are unaffected.

Callers keep compiling as they are. Nothing public is renamed, and the new helpers are package-private statics used only inside this class. The only difference a caller can notice is that blank or padded numeric text now yields a value where it used to throw. No input that worked before yields a different value.

A test should pin down several things. Blank input to `setTempHigh`, `setHumidity` and `setTempCurrent` should give 0. `setCityId` should give -1 for null, "" and "   ". `setLastUpdated` should give 0 for blank text, parse " 1700 " to 1700, and still throw for "12.5". `toDouble("abc")` should still throw, so that the stricter handling of non-numeric text is not lost by accident.

@@ -151,22 +151,40 @@
     }
 
     static int toInt(String value) {
-        // The cast truncates toward zero: "12.7" gives 12 and "-3.5" gives -3.
+        // The cast truncates toward zero: "12.7" gives 12 and "-3.5" gives -3; blank text gives 0.
         return (int) toDouble(value);
     }
 
     /**
-     * Text from a server or a cursor; null or empty reads as 0.
+     * Text from a server or a cursor; null, empty text or text of only spaces reads as 0.
      */
     static double toDouble(String value) {
-        // Surrounding spaces are trimmed, but text of only spaces passes the emptiness test, trims
-        // to "", and makes parseDouble throw NumberFormatException, as any non-numeric text does.
-        return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value.trim());
+        // Blankness is tested after trimming, so "  " reads as 0 just as "" does; any other
+        // non-numeric text still makes parseDouble throw NumberFormatException.
+        return isBlank(value) ? 0 : Double.parseDouble(value.trim());
+    }
+
+    /**
+     * True for null, for empty text and for text of only spaces, all of which a server or a
+     * cursor may send for a missing value.
+     */
+    static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Whole-number text, such as a time in milliseconds; blank text reads as 0. Surrounding
+     * spaces are trimmed, but text with a decimal point still throws NumberFormatException.
+     */
+    static long toLong(String value) {
+        return isBlank(value) ? 0 : Long.parseLong(value.trim());
     }
 
     /**
      * One forecast day. Every property has a setter from text, which the provider and the data
-     * sources call through Utils.invokeSetter.
+     * sources call through Utils.invokeSetter. The number setters read null, empty text and text
+     * of only spaces as a missing value instead of throwing, so one blank field does not break
+     * the whole record.
      */
     public static class ForecastDayWeather {
         /**
@@ -187,9 +205,9 @@
         }
 
         public void setCityId(String cityId) {
-            // Unlike the other text setters, empty text here gives -1 (no city) instead of 0; "7"
-            // or "7.0" gives 7.
-            mCityId = TextUtils.isEmpty(cityId) ? -1 : toInt(cityId);
+            // Unlike the other text setters, blank text here gives -1 (no city) instead of 0, so
+            // null, "" and "  " all leave the day without a city; "7" or " 7.0 " gives 7.
+            mCityId = isBlank(cityId) ? -1 : toInt(cityId);
         }
 
         public int getDayOfWeek() {
@@ -376,9 +394,10 @@
         }
 
         public void setLastUpdated(String lastUpdated) {
-            // Unlike toInt, this parse takes only a whole number: text with a decimal point or
-            // spaces, such as "12.5", throws NumberFormatException.
-            mLastUpdated = TextUtils.isEmpty(lastUpdated) ? 0 : Long.parseLong(lastUpdated);
+            // Unlike toInt, this parse takes only a whole number: text with a decimal point, such
+            // as "12.5", throws NumberFormatException. Surrounding spaces are trimmed and blank
+            // text reads as 0, as in the other text setters.
+            mLastUpdated = toLong(lastUpdated);
         }
 
         @Override
